A confirmation dialog should report exactly one answer per showing, but today it can report more than one. Both buttons call the listener every time they are clicked. If a second click reaches a button before the dialog's window is actually gone, the listener runs again. That click may be a quick double tap on the same button or a tap on the other button. Callers use this dialog to confirm actions like renting a movie or checking out, so a positive action can run twice, or a positive answer can be followed by a negative one. Only the first choice should count.

Right now each button's click listener does the same two things. It calls dismiss() and then, if a listener is registered, calls onNegativeClicked or onPositiveClicked. onCancel also reports a negative choice after super.onCancel. Nothing in the class remembers that a choice has already been reported. DialogFragment's own dismiss path ignores a repeated dismiss, but our listener calls sit outside that, so every click that reaches onClick reaches the listener.

This matters because a click does not disappear the instant dismiss() is called. A View delivers its click through a runnable posted to the main thread. Removing a window also finishes on a later pass of the looper. So a second tap that lands in that gap can probably still arrive at onClick. Rapid double taps do this, and so does one thumb on Yes and another on No. The comment above onCancel says onNegativeClicked fires only once per choice. That holds for the button-versus-cancel case, but nothing stops a button from firing twice, or both buttons from firing.

Two examples show the difference. First, the user taps the positive button twice in quick succession and both clicks are delivered. Today onPositiveClicked runs twice, so a caller that starts a purchase or sends a request does it twice. After the fix it runs once and the second click does nothing. Second, the user taps positive and then negative before the window is removed. Today the listener gets onPositiveClicked followed by onNegativeClicked, and a caller may act on the positive answer and then undo or contradict it. After the fix only onPositiveClicked is reported.

The fix is a per-instance flag that is set when the first choice is delivered. I also want one small private helper that checks and sets the flag and then calls the right listener method. Both buttons and onCancel report through this helper, so the single-answer rule lives in one place instead of three copies of the null check. Each button returns early if a choice was already made. It still dismisses before notifying, as it does today, so the existing order of events is kept.

I considered disabling both buttons in the click handler. That would cover the two buttons but not a cancel that races a click. It would also keep the rule tied to the views, which are unbound in onDestroyView. I also considered relying on DialogFragment's dismissed state. That state is internal to the fragment library and is not meant for callers, so an explicit field of our own is clearer and stays stable.

The flag does not need to go into the saved state. showDialog builds a fresh DialogConfirm every time it is called, so a new showing starts with the flag cleared. A dialog that has already delivered its choice has also been dismissed, so it should not be recreated with a stale answer. When registeredListener is null, the helper still marks the choice as made and simply has nobody to tell. That keeps the present behaviour of the buttons only dismissing. onCancel keeps calling super.onCancel first and then reports a negative choice through the helper, so a plain back press or outside tap still yields exactly one onNegativeClicked.

For callers, the visible change is only that duplicate callbacks stop. Method names and the OnOptionClickListener class stay the same, as do the argument keys, labels and the order of dismiss and notify. Existing code that subclasses the listener in Java and Kotlin, and tests that tap R.id.btPositive once, should behave as before. I also need to correct the class header and the onCancel comment so they say that only the first choice is reported.

A test should show the dialog with a counting listener and perform two clicks on btPositive before the fragment is removed, then assert that onPositiveClicked was counted once. A second case should click btPositive and then btNegative and assert that onNegativeClicked was never called. A third should cancel the dialog without touching a button and assert exactly one negative callback.

@@ -3,7 +3,9 @@
  * showDialog stores the texts in the arguments and attaches the listener, and onCreateView binds
  * the views and wires both buttons. Each button dismisses the dialog and then calls the matching
  * listener method. Cancelling the dialog, by back press or an outside tap, is reported as a
- * negative choice through onCancel. onDestroyView releases the bindings.
+ * negative choice through onCancel. Only the first choice made on a dialog is reported; later
+ * clicks or a cancel arriving before the dialog is gone are ignored. onDestroyView releases the
+ * bindings.
  */
 package com.belravel.core.dialogs;
 
@@ -43,6 +45,12 @@
      * Optional; when null, the buttons and a cancel only dismiss the dialog.
      */
     OnOptionClickListener registeredListener;
+
+    /**
+     * Set once the first choice has been reported, so that a second tap, a tap on the other button
+     * or a cancel that arrives before the dismissal completes is not reported again.
+     */
+    private boolean optionDelivered;
 
     /**
      * A class with empty default methods rather than an interface, so a caller overrides only the
@@ -116,16 +124,19 @@
             @Override
             public void onClick(View view) {
                 // Dismisses first and then notifies, the reverse of DialogAlert's OK button.
+                // Only the first choice counts; clicks delivered before the dialog is gone are ignored.
+                if (optionDelivered) return;
                 dismiss();
-                if (registeredListener != null) registeredListener.onNegativeClicked();
+                deliverOption(false);
             }
         });
 
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (optionDelivered) return;
                 dismiss();
-                if (registeredListener != null) registeredListener.onPositiveClicked();
+                deliverOption(true);
             }
         });
 
@@ -134,13 +145,27 @@
 
     /**
      * setCancelable is never called here, so the dialog stays cancelable. A back press or outside
-     * tap lands here and counts as negative. Button clicks call dismiss, which does not trigger
-     * onCancel, so onNegativeClicked fires only once per choice.
+     * tap lands here and counts as negative, unless a button choice was already reported. Every
+     * path reports through deliverOption, so the listener hears at most one choice per dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (registeredListener != null) registeredListener.onNegativeClicked();
+        deliverOption(false);
+    }
+
+    /**
+     * Reports a choice to the listener unless one has already been reported for this dialog.
+     */
+    private void deliverOption(boolean positive) {
+        if (optionDelivered) return;
+        optionDelivered = true;
+        if (registeredListener == null) return;
+        if (positive) {
+            registeredListener.onPositiveClicked();
+        } else {
+            registeredListener.onNegativeClicked();
+        }
     }
 
     public void setRegisteredListener(OnOptionClickListener registeredListener) {
